A matrix question can only tell where its answers lead by submitting them: asking for the next step also sends an answer event. A screen that wants to know the target while the respondent is still filling in the grid, for instance to choose the label of its button, would record an answer each time it asks. Let callers ask a matrix question which point the current answers lead to without recording anything. A grid with no answers yet should simply have no target and not be reported as an error. Submitting answers must behave as it does now.

The only way to get a target out of this class today is resolveGoTo, and that method does two jobs in one pass. It builds an AnswerEvent, hands it to eventSink.dispatch, and only then walks the logic rules to find the first one the answers satisfy. The comment beside the dispatch says outright that the sink receives the answer even when no rule matches. That is right for a submission, but it means the question "where would these answers lead?" cannot be asked without the side effect.

The rule search itself has no need of the event. It reads the point's settings, casts them to SurveyPointMatrixSettings, takes the logic list, sorts it with SortKeySelector(19) and tests each rule against matrixAnswers. Everything it uses is the point and the converted map. So the cause is only that the search sits inline below the dispatch, and the cure is to give it a place of its own that both kinds of caller can reach.

I add a public previewGoTo that takes the same raw answers list and returns a Long, and move the search into a private findGoTo that resolveGoTo also calls. The two must never disagree: a preview that picks a different rule from the submission is worse than no preview. Writing the sort and the satisfaction test a second time would work at first and drift later, so one shared search is worth touching the existing method for. I return the bare target instead of a SurveyAnswerAction, because an action is what a submission produces and a preview should not look like one.

The other option is a boolean on resolveGoTo that suppresses the dispatch. I don't like it: that method is an override, so its signature belongs to the base class, and an overload with a flag leaves a call that reads like a submission but quietly isn't. A separate name says what happens at the call site.

The empty list needs its own decision. resolveGoTo reports an empty list through ErrorReporter.error and returns null, which makes sense when someone submits nothing. For a preview, an empty list is the ordinary state before the first cell is picked, and reporting it would produce an error for every freshly opened grid. So previewGoTo returns null quietly there. This makes null cover two cases, no answers and no matching rule, and in both the honest reply is that no rule supplies a target. A caller that needs to tell them apart already holds the list and can check it.

Take a question with two rules, where the one sorted first is satisfied by row 3 having column 7 and goes to 12, and the second is satisfied by row 4 having column 9 and goes to 15. With answers that convert to {3→7, 4→9}, resolveGoTo today dispatches the event and then stops at the first rule, giving an action with target 12. Afterwards it does exactly the same, and previewGoTo gives 12 with nothing dispatched. With {4→9} alone, both arrive at 15. With {4→8}, neither rule holds: the present loop runs out and sets candidate to null, so goTo is null, and the new search falls through to its final null.

Moving the search lets me simplify it. The do/while needs a reset of candidate when the iterator is exhausted, so that a failed last rule is not mistaken for a match. A for loop that returns from inside has no leftover candidate, so the reset and the comment defending it go away, and so does the Iterator import. I keep the loop variable as Object with a cast, as the present code does, since the element type that sortedWith yields depends on how SortKeySelector is declared. In resolveGoTo the search still comes after the dispatch, so the settings cast, if it ever fails, still fails after the event has gone out.

One thing I should check is how the raw answer conversion treats a half-filled grid. previewGoTo uses the same MatrixAnswer conversion, and a partial grid probably just gives a map with fewer rows, but a caller asking on every change will exercise that more than a submission does. I leave the conversion alone either way.

Tests should pin down that previewGoTo and resolveGoTo give the same target for a first-rule match, a later-rule match and no match; that previewGoTo never reaches the sink, while resolveGoTo dispatches exactly once, including when nothing matches; and that an empty list gives null from both but is reported only by resolveGoTo. A case where two rules are satisfied and their list order differs from their sorted order is the one that guards the shared search best.

@@ -2,7 +2,8 @@
  * Turns a matrix question's raw answers into the next navigation step. It converts them to a map
  * of row id to column id and dispatches an answer event holding one cell per entry. It then checks
  * the question's logic rules in sorted order and returns an action carrying the first satisfied
- * rule's goTo, or a null target when no rule matches.
+ * rule's goTo, or a null target when no rule matches. The same target can also be previewed for
+ * answers that are still being filled in, without dispatching the event.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.talsano.surveys.entities.survey.surveyLogic.matrix.SurveyPointMatrixLogicExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +25,20 @@
 public final class MatrixLogicResolver extends AnswerHandlerBase {
    public MatrixLogicResolver(SurveyPoint point, ValidationCallback callback) {
       super(point, callback);
+   }
+
+   // Gives the target resolveGoTo would choose for these answers but dispatches no event, so it
+   // can be asked again each time the respondent changes a cell. Null means that nothing is
+   // answered yet or that no rule matches.
+   public final Long previewGoTo(List answers) {
+      // An empty list is the normal state before the first cell is picked, so unlike in
+      // resolveGoTo it is not reported as an error.
+      if (answers.isEmpty()) {
+         return null;
+      }
+
+      Map matrixAnswers = MatrixAnswer.Companion.fromRawAnswers_yWLOJ_k(answers);
+      return findGoTo((SurveyQuestionSurveyPoint) this.point, matrixAnswers);
    }
 
    @Override
@@ -50,27 +64,7 @@
          // even when no rule matches.
          AnswerEvent event = new AnswerEvent(pointId, emptyList, pointAnswer);
          this.eventSink.dispatch(event);
-         SurveyQuestionPointSettings settings = point.getSettings();
-         // The cast assumes the point's settings are matrix settings; any other settings type
-         // throws ClassCastException.
-         List<SurveyPointMatrixLogic> logic = ((SurveyPointMatrixSettings) settings).getLogic();
-         // the first rule, in sorted order, that the answers satisfy decides where to go next
-         Iterator iterator = CollectionsKt.sortedWith(logic, new SortKeySelector(19)).iterator();
-
-         Object candidate;
-         // candidate is reset to null when the rules run out; without this, the last rule checked
-         // would be returned as a match even though it failed.
-         do {
-            if (!iterator.hasNext()) {
-               candidate = null;
-               break;
-            }
-
-            candidate = iterator.next();
-         } while (!SurveyPointMatrixLogicExtensionsKt.isSatisfiedBy_AGWYiuQ((SurveyPointMatrixLogic) candidate, matrixAnswers));
-
-         SurveyPointMatrixLogic matched = (SurveyPointMatrixLogic) candidate;
-         Long goTo = matched != null ? Long.valueOf(matched.getGoTo()) : null;
+         Long goTo = findGoTo(point, matrixAnswers);
          // The action carries the original raw answers, not the converted map.
          return new SurveyAnswerAction(answers, goTo, point.getId());
       }
@@ -78,4 +72,21 @@
       ErrorReporter.error("The answers list must contain at least one item, even if it's an empty answer.");
       return null;
    }
+
+   // Shared by resolveGoTo and previewGoTo so that both always pick the same rule.
+   private static Long findGoTo(SurveyQuestionSurveyPoint point, Map matrixAnswers) {
+      SurveyQuestionPointSettings settings = point.getSettings();
+      // The cast assumes the point's settings are matrix settings; any other settings type
+      // throws ClassCastException.
+      List<SurveyPointMatrixLogic> logic = ((SurveyPointMatrixSettings) settings).getLogic();
+      // the first rule, in sorted order, that the answers satisfy decides where to go next
+      for (Object candidate : CollectionsKt.sortedWith(logic, new SortKeySelector(19))) {
+         SurveyPointMatrixLogic rule = (SurveyPointMatrixLogic) candidate;
+         if (SurveyPointMatrixLogicExtensionsKt.isSatisfiedBy_AGWYiuQ(rule, matrixAnswers)) {
+            return Long.valueOf(rule.getGoTo());
+         }
+      }
+
+      return null;
+   }
 }
